Turning on xinxiaoxitongzhi_tb on the 新消息通知 screen stores the setting, but does nothing useful if the user has blocked the app's notifications in the Android settings. The toggle shows on, no message arrives, and the screen never says why. When that toggle is switched on while the system blocks the app's notifications, tell the user so in a dialog and offer a way to the matching system settings page. The choice must still be saved either way. The sound and vibration toggles stay as they are, and so do Android versions that cannot report the block.

The listener on xinxiaoxitongzhi_tb does one thing: it calls setXiaoxitongzhiNoOpen(mContext, checked). That stores the preference of the app, but Android keeps its own switch for each app's notifications, and that switch wins. If the user has turned it off, the toggle can show on while nothing is ever displayed. Nothing in the listener looks at the system state, so the screen gives the impression that notifications work when they cannot.

The best moment to speak up is when the user switches the toggle on, because that is when they say they want notifications. Checking each time the screen opens or resumes would also catch a toggle that was already on, but it would nag people who blocked notifications deliberately. A permanent hint line would need a new view in the layout, which is a bigger change than the problem calls for. So I put the check in the listener and run it only when checked is true.

The platform answers the question directly: NotificationManager.areNotificationsEnabled() exists from API 24 on. Below that level I treat notifications as allowed, since there is no public call on NotificationManager to ask, and a wrong warning is worse than none. I use the platform class and not a compatibility wrapper because I would have to check which support library the project uses, whereas android.app is always available. The platform AlertDialog suits for the same reason.

Take the case where the system blocks the app on API 28 and the user flips xinxiaoxitongzhi_tb on. Today onToggle(true) calls setXiaoxitongzhiNoOpen(mContext, true) and returns, so the user sees a toggle that is on and nothing else. With the check in place the same setter call happens first with the same value. After it, isSystemNotifyBlocked() returns true and the dialog appears with 取消 and 去开启. If the same user flips the toggle off, onToggle(false) stores false and stops there, because the condition fails on checked before the system is even asked.

The order matters: I save first and ask second. Pressing 取消 must not roll the toggle back, because the stored choice is legitimate in itself and takes effect once the system block is lifted. Making the save depend on the dialog would also leave the toggle and the stored value out of step while the dialog is open. The dialog therefore only informs and never writes a setting.

去开启 has to lead somewhere useful on every version that can show the dialog. From API 26 on there is a dedicated page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. On API 24 and 25 that public action is not available, so I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The notification switch should be reachable from there.

A dialog that belongs to an activity must not outlive it, or Android reports a leaked window, for example on rotation. The activity already overrides onPause with nothing but the super call, so I dismiss the dialog there and clear the reference. That requires one nullable property, systemNotifyDialog, and it makes the class comment's claim that the activity holds no state of its own untrue. I reword that comment and mention the new behaviour in it. The comment above the listeners says that each one forwards only the new checked value, which also needs adjusting for the first toggle.

I leave shengyin_tb and zhendong_tb alone. They refine how a notification behaves, and asking the same question from three toggles would repeat one message for a single cause. The existing comment that flipping one toggle never changes the others stays true, because the dialog touches no toggle. SettingActivity opens this screen through newInstance(mContext), and that call keeps its signature. An existing test clicks shengyin_tb, and its path does not reach the new check.

Tests should pin down four cases. With notifications disabled on API 24 or later, switching xinxiaoxitongzhi_tb on stores true and shows the dialog; switching it off stores false and shows none. With notifications enabled, switching it on shows no dialog. Pressing 去开启 should start the notification settings action with the app's package name on API 26, and the details action on API 24. Pausing the activity while the dialog is open should leave it dismissed. It is also worth asserting that 取消 leaves the stored value at true, since reverting it would be an easy mistake to introduce later.

@@ -2,15 +2,21 @@
  * Shows a settings screen titled "新消息通知" with three ToggleButtons: xinxiaoxitongzhi_tb,
  * shengyin_tb and zhendong_tb. In initView each toggle is first set from its getter
  * (getXiaoxitongzhiNoOpen, getXiaoxitongzhiShengyin or getXiaoxitongzhiZhendong). Its listener
- * then passes every later change straight to the matching setter. The activity holds no state of
- * its own and has no save step, so each flip is handed on the moment it happens. newInstance
+ * then passes every later change straight to the matching setter. There is no save step, so each
+ * flip is handed on the moment it happens. When xinxiaoxitongzhi_tb is switched on while the system
+ * blocks the app's notifications, a dialog offers the way to the system settings. newInstance
  * starts the screen from any Context.
  */
 package telvibex.hzy.app.mine
 
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import hzy.app.networklibrary.toggle.ToggleButton
@@ -34,6 +40,9 @@
         }
     }
 
+    // Kept only so that onPause can close the dialog before the activity goes away.
+    private var systemNotifyDialog: AlertDialog? = null
+
     override fun getEmptyLayout(): View {
         return root_layout
     }
@@ -44,6 +53,8 @@
 
     override fun onPause() {
         super.onPause()
+        systemNotifyDialog?.dismiss()
+        systemNotifyDialog = null
     }
 
     override fun initView() {
@@ -53,11 +64,14 @@
         xinxiaoxitongzhi_tb.setChecked(getXiaoxitongzhiNoOpen(mContext))
         shengyin_tb.setChecked(getXiaoxitongzhiShengyin(mContext))
         zhendong_tb.setChecked(getXiaoxitongzhiZhendong(mContext))
-        // Each listener forwards only the new checked value. The three toggles are independent, so
-        // flipping one never changes the others.
+        // Each listener forwards the new checked value. The three toggles are independent, so
+        // flipping one never changes the others. The first one also warns about a system block.
         xinxiaoxitongzhi_tb.setOnToggleChanged(object : ToggleButton.OnToggleChanged {
             override fun onToggle(checked: Boolean) {
                 setXiaoxitongzhiNoOpen(mContext, checked)
+                if (checked && isSystemNotifyBlocked()) {
+                    showSystemNotifyDialog()
+                }
             }
         })
         shengyin_tb.setOnToggleChanged(object : ToggleButton.OnToggleChanged {
@@ -77,6 +91,37 @@
     }
 
     /**
+     * Whether the user has blocked this app's notifications in the system settings. Android only
+     * reports this from API 24 on, so older versions count as not blocked.
+     */
+    private fun isSystemNotifyBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun showSystemNotifyDialog() {
+        systemNotifyDialog = AlertDialog.Builder(this)
+                .setMessage("系统已关闭本应用的通知，开启后才能收到新消息通知")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启") { _, _ -> openSystemNotifySettings() }
+                .show()
+    }
+
+    private fun openSystemNotifySettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    /**
      * The base activity inflates this layout, which supplies the root_layout, layout_header and
      * toggle views used above.
      */
